Recording reading progress or removing a favorite takes several separate setter calls today. None of them moves the modification time forward or clears the "already synced" flag. A reader that saves its position on a record that was synced earlier leaves it looking unchanged and synced, so the sync logic, which compares modification times, can miss the new position or overwrite it with an older one. Favorite should offer single calls for these local changes: saving the read position, removing, and re-adding. Each call should stamp the record as modified and not yet synced, and there should be a plain way to ask whether a record is marked deleted.

Favorite keeps a reading position in last_read_chapter and image_id, a lifecycle in state, a local timestamp in modify_time and a sync flag in isAsynced. Each of these is changed through its own setter. setLast_read_chapter, setImage_id and setState only assign their field. Apart from setModify_time, the one method that moves modify_time is update_time(), and isAsynced is changed only through setAsynced. Nothing ties a change of position or state to the bookkeeping that sync needs.

That matters because the sync code compares timestamps: it checks localF.getModify_time() < f.getModify_time() to decide which side wins. A reader activity saves progress with setLast_read_chapter followed by setImage_id. Take a record that was synced with modify_time T0 and isAsynced true. The reader saves chapter C at image "img7", and the record still reports modify_time T0 and isAsynced true. If the server copy carries a later time, the local progress looks older and is probably overwritten. If the server is not newer, the record still claims to be synced and is probably never uploaded. In both cases the user's position is lost unless every caller remembers to call update_time() and setAsynced(false) as well.

The fix I want is a small set of intent-level operations on the record. updateReadPosition(Chapter, String) sets the chapter and the image id. markDeleted() sets STATE_DELETE. markAdded() sets STATE_ADD again. All three go through one private markChanged() that calls the existing update_time() and then sets isAsynced to false. Under the new code the same example gives last_read_chapter C, image_id "img7", modify_time equal to the current time T1 with T1 greater than T0, and isAsynced false. A deletion of a synced record likewise ends as state -1, modify_time T1 and isAsynced false.

I also considered making the existing setters do this stamping themselves. That would change behaviour callers depend on. FavoriteAsyncResult builds a Favorite from server data and calls setModify_time and setCreate_time with server values. The sync code calls setAsynced(true) and copies create times across. ORMLite may also populate fields through setters, depending on how it is configured. If a plain setter bumped modify_time or cleared the flag, records loaded from the server or the database would look freshly modified and unsynced. So the setters stay pure assignments, and the stamping happens only in the new methods, which express a user action rather than data loading.

I also add isDeleted(), which returns state == STATE_DELETE, because callers already spell out getState() != Favorite.STATE_DELETE. It is the obvious companion to markDeleted and changes nothing for existing code.

I deliberately add no helper that moves a record to STATE_NORM, such as a "mark synced" call. The favorite list query filters on state equal to STATE_ADD, so promoting synced records to STATE_NORM here would probably hide them from the list. That transition stays with setState and with whatever the sync code does now. markAdded also leaves create_time alone. The list is ordered by create_time, and whether a re-added favorite should jump to the top is a separate decision that I don't want to make silently.

There are a few edge cases. updateReadPosition stores a null image id as "", matching the field's default for a new record, so code that compares against getImage_id() keeps seeing a string. A null chapter is accepted as it is, because last_read_chapter is a nullable foreign field and a favorite without a chapter is already a valid state. Calling markDeleted twice simply refreshes the time again, which is harmless. markAdded on a record that never left STATE_ADD still counts as a local change and clears the flag, which is the conservative choice for sync. last_look_time is not involved: it is not a database column, and persisting it would change the stored table.

Two comments become false and have to be mended. The javadoc on STATE_ADD says that only setState moves a record to STATE_NORM or STATE_DELETE. After this change markDeleted also reaches STATE_DELETE and markAdded returns to STATE_ADD, so the comment is rewritten to say that and to keep the accurate part about STATE_NORM. The header comment describes update_time as what refreshes modify_time, and it gains a sentence about the new helpers refreshing modify_time and clearing the sync flag.

No stored format changes. No field gains or loses a DatabaseField annotation, no column names change, and the JSON fields sent to the server are untouched because getUpdate_time still returns modify_time. Every existing caller compiles and behaves the same, since no public method changes its signature or its body. The reader activities and the deletion code can move to the new calls in their own time.

A test should pin down four things. After updateReadPosition on a record with isAsynced true and an old modify_time, the chapter and image id are stored, modify_time is not less than the time taken just before the call, and isAsynced is false. updateReadPosition with a null image id leaves getImage_id() equal to "". markDeleted makes isDeleted() true and getState() equal to STATE_DELETE with the flag cleared, and markAdded brings getState() back to STATE_ADD. Finally, setLast_read_chapter, setImage_id and setState still leave modify_time and isAsynced unchanged, so the separation between loading data and recording user actions holds.

@@ -2,7 +2,9 @@
  * Persistent ORMLite row for one favorited comic, holding the reading position, owner, timestamps
  * and a sync flag. The state constants mark what a record is waiting on: a new object starts as
  * STATE_ADD and unsynced, with both timestamps taken at construction. update_time refreshes
- * modify_time, which getUpdate_time and getModify_time both return.
+ * modify_time, which getUpdate_time and getModify_time both return. The local change helpers
+ * (updateReadPosition, markDeleted, markAdded) also refresh modify_time and clear the sync flag,
+ * so the change is picked up by the next synchronization.
  */
 package com.qualatec.nciyuan.vo;
 
@@ -18,8 +20,9 @@
 	// 收藏记录状态
 	public final static int STATE_DELETE = -1;// 删除 -1
 	/**
-	 * STATE_ADD is the default for new records; only setState moves a record to STATE_NORM or
-	 * STATE_DELETE.
+	 * STATE_ADD is the default for new records; setState moves a record to any state, while
+	 * markDeleted and markAdded move it to STATE_DELETE or back to STATE_ADD as a local change.
+	 * Nothing in this class moves a record to STATE_NORM except setState.
 	 */
 	public final static int STATE_ADD = 1;// 收藏动作 1
 	public final static int STATE_NORM = 0;// 常态 0
@@ -120,6 +123,17 @@
 		this.image_id = image_id;
 	}
 
+	/**
+	 * Records where the user stopped reading as one local change: sets the chapter and image id,
+	 * refreshes modify_time and marks the record as not yet synced. A null image id is stored as
+	 * an empty string, like on a new record.
+	 */
+	public void updateReadPosition(Chapter chapter, String imageId) {
+		this.last_read_chapter = chapter;
+		this.image_id = imageId == null ? "" : imageId;
+		markChanged();
+	}
+
 	public String getUserId() {
 		return user_id;
 	}
@@ -133,6 +147,31 @@
 	}
 
 	/**
+	 * True when the record is marked as deleted.
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DELETE;
+	}
+
+	/**
+	 * Marks the favorite as removed by the user. The state is kept so the deletion can be synced;
+	 * modify_time is refreshed and the sync flag cleared.
+	 */
+	public void markDeleted() {
+		state = STATE_DELETE;
+		markChanged();
+	}
+
+	/**
+	 * Marks the favorite as added again, for example after it was removed. create_time is left
+	 * as it is; modify_time is refreshed and the sync flag cleared.
+	 */
+	public void markAdded() {
+		state = STATE_ADD;
+		markChanged();
+	}
+
+	/**
 	 * Same value as getModify_time; there is no separate update field.
 	 */
 	public long getUpdate_time() {
@@ -141,6 +180,14 @@
 
 	public void update_time() {
 		modify_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared by the local change helpers: refreshes modify_time and clears the sync flag.
+	 */
+	private void markChanged() {
+		update_time();
+		isAsynced = false;
 	}
 
 	public long getLast_look_time() {
